`saveCopyAccessChecked` counts the used fingerprint and password capacity and then saves the task, but nothing keeps another save from landing between those two steps. Two copy operations that run at the same time can both pass on the same free slots and together take the lock past its limit. A checked save should only go through if its count still holds against every other save made by this repository, including unchecked saves and `saveCopyAccess`. Overlapping saves may wait for each other, and the later one may now get the existing limit error. Limits, error code, messages and emitted values must not change.

`saveCopyAccessChecked` builds an Observable that calls `emitAfterLimitCheck` on each subscription. When `unCheck` is false, that function calls `countUsedPasswordSlots` and `countUsedFingerprints`, compares both results with their limits, and then calls `emitTaskResult`, which saves through `TaskDao.saveTask`. The count and the save are separate steps with nothing tying them together. If two subscriptions run on different threads, which is likely in an app that moves storage work off the main thread, both can finish counting before either of them saves.

Take a lock with 95 stored fingerprints and two copy operations that each bring 4 fingerprint entries. Under the present code each subscription can compute 95 plus 4, which is 99. Since the test is `fingerPrintCount > 99`, both pass and both save, so the lock ends up with 103. If the count and the save form one step, the first subscription still computes 99 and saves. The second then computes 99 plus 4, which is 103, and fails with the `"10005"` error and the `finger_print_full` text. This assumes that `TaskDao.saveTask` stores entries that `SensorDao.countFingerprints` sees on its next call. That is probably so, because otherwise the check would not work for consecutive copies either, but it still has to be checked in the DAOs.

A single operation should behave exactly as it does now. With 95 stored and 5 incoming the sum is 100, which fails before and after the change, while 4 incoming gives 99 and passes in both. The password comparison against `PayManager.getLockMaxSupportPasswordCount` keeps its operator and its place after the fingerprint comparison, so a copy that exceeds both limits still reports only the fingerprint error. I keep both counts ahead of the comparisons as well, so the order of the reads does not change.

The direct way to close the gap is a monitor held from the first count until `TaskDao.saveTask` returns. The quickest version would wrap the whole body of `emitAfterLimitCheck`, but that body also calls `onNext`, `onCompleted` and `onError`. The subscriber's own code can run inside those calls, so it would run while the monitor is held. A subscriber that waits there for another thread which is itself trying to save would then deadlock. The decision and the save therefore have to be separated from the emission, and that is why this becomes a rewrite of the checked path and not one extra wrapper.

I split the path in two. `requireCapacity` does the counting and throws the same `ResponseThrowable` that is passed to `emitter.onError` today. `emitCheckedSave` runs that check and the save inside `synchronized(saveLock)`, catches `ResponseThrowable` outside the block, and only then talks to the emitter. `synchronized` releases the monitor when its block throws, so a rejected copy does not hold up the next one. Any other exception from a DAO still leaves the function uncaught, as it does now.

The monitor belongs in the companion object. `TaskRepositoryImpl` has a public constructor, so nothing in the class prevents two instances, and both would write to the same stored entries. A monitor per instance, or `@Synchronized` on a method, would leave the race open between them. With the checking logic in ordinary member functions, the companion no longer needs a function that takes the repository as its `impl` parameter, and holding the shared monitor is all it does.

I considered one monitor per lock uuid, so that saves for different locks would not wait for each other. That needs a map of monitors and a rule for how long they live, which seems too much for what are probably short local writes. I also considered moving the work to a single-threaded scheduler, but then subscribers would receive results on a different thread from today, and callers would notice that. A database transaction around the count and the save might be the strongest answer, but it would have to be built in the DAOs, and `UserManager` may not read from the same store.

The other writers have to take part too. When `unCheck` is true the counts are still skipped, but the save must hold the monitor, because its entries can use up slots that a concurrent checked save has just counted as free. The same reasoning applies to `doSaveCopyAccess`: its entries may count towards the limits, so the `CopyAccessDao.saveCopyAccesses` call goes under the monitor, while `onNext(true)` and `onCompleted()` stay outside it.

This has limits. Code elsewhere that adds users or fingerprints without going through this class does not take the monitor, so it can still change a count in between. The comments on the two counting functions should therefore promise only that saves made here cannot interfere. A caller that subscribes on the main thread may now wait for a save on another thread. It also has to be checked that nobody subscribes while holding a database transaction open, because a save that owns the monitor could then be waiting for that same database.

The main test should start two checked saves of 4 fingerprints each against 95 stored ones, hold the first inside its save, and assert that exactly one emits a task and the other fails with code `"10005"`. A second test should have a subscriber block in `onNext` while another thread completes a save, which pins down that emission happens after the monitor is released. Single-threaded cases for sums of 99 and 100, and for a copy that exceeds both limits, should confirm that the results stay as they are.

@@ -3,7 +3,9 @@
  * does its work when subscribed and buffers what it emits. saveCopyAccess stores the copy list and
  * emits true. saveCopyAccessChecked can first check fingerprint and password capacity, counting
  * stored entries plus the incoming list. It then either fails with a ResponseThrowable or saves
- * the task and emits the saved result.
+ * the task and emits the saved result. All saves share one lock, so no other save made here can
+ * land between a capacity count and the save that relies on it. Results are emitted after the lock
+ * is released.
  */
 package com.pg.smartlocker.data.repository
 
@@ -30,41 +32,44 @@
     override fun saveCopyAccess(bluetoothBean: BluetoothBean, task: Task, copyAccessList: MutableList<CopyAccess>?) = Observable.create<Any>({ emitter -> doSaveCopyAccess(bluetoothBean, task, copyAccessList, emitter) }, Emitter.BackpressureMode.BUFFER)
 
     private fun doSaveCopyAccess(bluetoothBean: BluetoothBean, task: Task, copyAccessList: MutableList<CopyAccess>?, emitter: Emitter<Any>) {
-        CopyAccessDao.saveCopyAccesses(bluetoothBean, task.id, copyAccessList)
+        // These entries may count towards the limits of a checked save, so they take the same lock.
+        synchronized(saveLock) {
+            CopyAccessDao.saveCopyAccesses(bluetoothBean, task.id, copyAccessList)
+        }
         // Emits true once the DAO call returns and then completes, so a subscriber sees exactly
         // one item.
         emitter.onNext(true)
         emitter.onCompleted()
     }
 
-    override fun saveCopyAccessChecked(bluetoothBean: BluetoothBean, task: Task, copyAccessList: MutableList<CopyAccess>?, unCheck: Boolean) = Observable.create<Any>({ emitter -> emitAfterLimitCheck(unCheck, this, task, copyAccessList, bluetoothBean, emitter) }, Emitter.BackpressureMode.BUFFER)
+    override fun saveCopyAccessChecked(bluetoothBean: BluetoothBean, task: Task, copyAccessList: MutableList<CopyAccess>?, unCheck: Boolean) = Observable.create<Any>({ emitter -> emitCheckedSave(bluetoothBean, task, copyAccessList, unCheck, emitter) }, Emitter.BackpressureMode.BUFFER)
 
     companion object {
-        private fun emitAfterLimitCheck(unCheck: Boolean, impl: TaskRepositoryImpl, task: Task, list: MutableList<CopyAccess>?, bean: BluetoothBean, emitter: Emitter<Any>) {
-            // When unCheck is true, both capacity checks are skipped and the task is saved
-            // straight away.
-            if (unCheck) {
-                impl.emitTaskResult(task, list, emitter)
-            } else {
-                val passwordCount = impl.countUsedPasswordSlots(bean, list)
-                val fingerPrintCount = impl.countUsedFingerprints(bean, list)
-                // The fingerprint limit is checked first, so if both limits are exceeded only the
-                // fingerprint error is reported. Example: 95 stored plus 5 incoming gives 100,
-                // which is over 99 and fails, while exactly 99 passes.
-                if (fingerPrintCount > 99) {
-                    emitter.onError(ResponseThrowable("10005", UIUtil.getString(R.string.finger_print_full)))
-                } else if (passwordCount > PayManager.getLockMaxSupportPasswordCount(bean)) {
-                    emitter.onError(ResponseThrowable("10005", UIUtil.getString(R.string.temp_and_family_overflow)))
-                } else {
-                    impl.emitTaskResult(task, list, emitter)
-                }
-            }
+        // Shared by all instances, because they all write to the same stored entries.
+        private val saveLock = Any()
+    }
+
+    /**
+     * Throws a ResponseThrowable if the stored entries plus the incoming list exceed a limit.
+     * Called with saveLock held, and the caller saves before it releases the lock.
+     */
+    private fun requireCapacity(bluetoothBean: BluetoothBean, copyAccessList: List<CopyAccess>?) {
+        val passwordCount = countUsedPasswordSlots(bluetoothBean, copyAccessList)
+        val fingerPrintCount = countUsedFingerprints(bluetoothBean, copyAccessList)
+        // The fingerprint limit is checked first, so if both limits are exceeded only the
+        // fingerprint error is reported. Example: 95 stored plus 5 incoming gives 100,
+        // which is over 99 and fails, while exactly 99 passes.
+        if (fingerPrintCount > 99) {
+            throw ResponseThrowable("10005", UIUtil.getString(R.string.finger_print_full))
+        } else if (passwordCount > PayManager.getLockMaxSupportPasswordCount(bluetoothBean)) {
+            throw ResponseThrowable("10005", UIUtil.getString(R.string.temp_and_family_overflow))
         }
     }
 
     /**
      * Adds the family entries in the incoming list to every user UserManager counts for the lock,
      * and a null list adds 0. Example: 3 family copies and 10 existing users give 13.
+     * Called with saveLock held, so no save made here changes the sum before it is used.
      */
     private fun countUsedPasswordSlots(bluetoothBean: BluetoothBean, copyAccessList: List<CopyAccess>?): Int {
         val familyAccessList = copyAccessList?.filter { it.isFamily }
@@ -75,6 +80,7 @@
     /**
      * Adds the fingerprints stored for the lock's uuid to the fingerprint entries in the incoming
      * list, with a null list adding 0, and returns the sum as a Long.
+     * Called with saveLock held, so no save made here changes the sum before it is used.
      */
     private fun countUsedFingerprints(bluetoothBean: BluetoothBean, copyAccessList: List<CopyAccess>?): Long {
         val fingerPrintList = copyAccessList?.filter { it.isFingerprint }
@@ -82,10 +88,23 @@
         return SensorDao.getInstance().countFingerprints(bluetoothBean.uuid) + sameBizNum
     }
 
-    private fun emitTaskResult(task: Task, copyAccessList: MutableList<CopyAccess>?, emitter: Emitter<Any>) {
-        // Only this path persists through TaskDao, and subscribers receive the task it returns
-        // rather than the input.
-        val savedTask = TaskDao.saveTask(task, copyAccessList)
+    private fun emitCheckedSave(bluetoothBean: BluetoothBean, task: Task, copyAccessList: MutableList<CopyAccess>?, unCheck: Boolean, emitter: Emitter<Any>) {
+        val savedTask = try {
+            synchronized(saveLock) {
+                // When unCheck is true, both capacity checks are skipped, but the save still takes
+                // the lock because it can use up slots that a checked save has just counted.
+                if (!unCheck) {
+                    requireCapacity(bluetoothBean, copyAccessList)
+                }
+                // Only this path persists through TaskDao, and subscribers receive the task it
+                // returns rather than the input.
+                TaskDao.saveTask(task, copyAccessList)
+            }
+        } catch (e: ResponseThrowable) {
+            emitter.onError(e)
+            return
+        }
+        // The lock is released by now, so subscriber code never runs while it is held.
         emitter.onNext(savedTask)
         emitter.onCompleted()
     }
